Text written onto the screen's tiled text layer only works for characters that appear in the font index string. Czech letters with diacritics (í, ž, ř, ů …) are missing from it, as are characters such as # or ;. Any of them makes the text call throw part-way through a string. That is why every message has to be typed without accents. The text drawing should accept ordinary Czech text, showing each accented letter as its plain letter. Any other character the font cannot show should become a blank cell instead of breaking the screen.

Today drawText writes each character by calling longFontIndex.indexOf on it and passing the result straight to TiledLayer.setCell. The index string holds a space, the upper and lower case ASCII letters, digits and a handful of punctuation marks, and nothing else. For any character outside that set indexOf returns -1. TiledLayer treats a negative tile index as a reference to an animated tile. This layer never creates animated tiles, so setCell with -1 throws IndexOutOfBoundsException. The characters before the bad one are already in the layer, and the rest of the string and whatever the caller meant to do afterwards never happen.

The menu strings show the effect. The code writes "Obtiznost", "stredni" and "vysoka" with plain letters. The Czech words carry accents, but those letters cannot pass through drawText. Every caller that writes text, such as the level titles and the loading line, is bound by the same restriction. The same goes for any text that might arrive at runtime, like a player name on a score screen. A single apostrophe or semicolon is enough to break a screen.

What I want is a single lookup that turns a character into a font cell index and never gives back something setCell rejects. For a character that is in longFontIndex, it returns exactly what indexOf returns today, so every string that works now draws identically. If the character is not there, it checks a table of Czech accented letters. If the character is found in that table, it uses the index of the matching plain letter. If it is still not found, it returns 0. The comment above clearLayer and clearLayer itself already use 0 as the blank cell, so an unknown character becomes a gap and the following characters keep their columns.

I consider adding the accented glyphs to the font image and extending longFontIndex instead. That would change the cell numbering contract that font.png and the index string share. GameWorld builds its own layer from the same font image, and a test looks characters up in longFontIndex directly. Appending characters to the string without new artwork would point at tiles that do not exist. Folding diacritics onto existing glyphs needs no new art and leaves every current index untouched.

The accent table consists of two parallel strings of equal length: one of accented characters and one of their plain equivalents, matched by position. It covers the fifteen Czech lowercase letters á č ď é ě í ň ó ř š ť ú ů ý ž and their fifteen uppercase forms. I write them as \u escapes so the source does not depend on how the file encoding is configured. The plain string reads "acdeeinorstuuyz" followed by "ACDEEINORSTUUYZ", so both strings are thirty characters long. The lengths must match, or charAt on the plain string could run past its end.

I make the lookup static, next to longFontIndex, because it reads only static data. GameWorld and other code that fills cells by hand could then use it without needing a screen instance. drawText calls it in both branches instead of indexOf. The bounds checks and the column arithmetic stay as they are. The right-aligned branch still uses text.length() to place the last character on X. That stays correct because each character still fills exactly one cell whether it maps to a glyph, a folded letter or a blank.

Here is an example. drawText(textLayer, 0, 12, "Obtížnost", true) today writes O, b and t into columns 0 to 2. When it reaches í, indexOf gives -1 and setCell throws, so the rest of the menu is never drawn. With the new lookup, í maps to i, whose index is 35 (space 0, A to Z 1 to 26, a 27, so i is 27 + 8). ž maps to z at 52, and all nine columns fill. A string such as "A#B" currently throws at column 1. Afterwards it draws A, a blank cell and then B in column 2.

Nothing else changes. The indexes for supported characters stay the same, clipping at the layer edges is unchanged, and the menu strings keep their current unaccented text, since rewording them is not part of this. The only difference a caller sees is that drawText no longer throws for characters outside the font. Those characters now draw as a plain letter or a blank. I update the drawText comment and the class header so they describe this.

A test could pin several things down. Every character of longFontIndex must map to its own indexOf position. Each accented character must map to the index of its plain counterpart, for example ů to the index of u and Ž to the index of Z. Characters like '#', ';' and '\u00df' must map to 0. Another check should confirm that the two accent tables have the same length. A drawText case with "Obtížnost" on a small layer could confirm that all nine cells are filled without an exception.

@@ -3,7 +3,9 @@
  * area holds a tiled text layer whose cells are indexes into the font image, a multi-frame sprite
  * used as the loading indicator, and three background images. The constructor must run first: it
  * builds the layer, the sprite and the GameWorld, and every other method draws through the one
- * Graphics it obtains, shown with flushGraphics. Key events store a normalised code in keyCode,
+ * Graphics it obtains, shown with flushGraphics. Text written to the layer may contain Czech
+ * accented letters, which are drawn as their plain letters; any other character missing from the
+ * font is drawn as a blank cell. Key events store a normalised code in keyCode,
  * which loops here and in other classes poll.
  */
 package jaldato;
@@ -31,6 +33,14 @@
 	static int layerRows = 20;
 	static TiledLayer textLayer;
 	static String longFontIndex = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890.,-!?:/@<>%()&_*";
+	/**
+	 * Czech letters with diacritics that font.png has no glyph for, and the plain letters drawn in
+	 * their place. Both strings have the same length and are matched by position.
+	 */
+	static String accentedChars =
+		"\u00e1\u010d\u010f\u00e9\u011b\u00ed\u0148\u00f3\u0159\u0161\u0165\u00fa\u016f\u00fd\u017e" +
+		"\u00c1\u010c\u010e\u00c9\u011a\u00cd\u0147\u00d3\u0158\u0160\u0164\u00da\u016e\u00dd\u017d";
+	static String plainChars = "acdeeinorstuuyzACDEEINORSTUUYZ";
 	static Image[] backgroundImages = new Image[3];
 	static String[] menuStrings = new String[9];
 	static String[] difficulty = {"nizka","stredni","vysoka"};
@@ -106,6 +116,22 @@
 		updateLayerPosition();
 	}    
 
+	/* Vrati index znaku ve font.png, znaky s diakritikou nahradi zakladnim pismenem */
+
+	public static int fontIndexOf(char c) {
+		// Characters in longFontIndex keep their position there. Czech accented letters use the
+		// plain letter at the same position in plainChars, e.g. the accented i gives 35 like 'i'.
+		// Anything else gives 0, the blank cell, because setCell rejects -1 on a layer without
+		// animated tiles.
+		int index = longFontIndex.indexOf(c);
+		if (index < 0) {
+			int accent = accentedChars.indexOf(c);
+			if (accent > -1) index = longFontIndex.indexOf(plainChars.charAt(accent));
+		}
+		if (index < 0) index = 0;
+		return index;
+	}
+
 	/* Vymaze layer pouze indexem 0, coz je prazdny znak ve font.png */
 
 	public void clearLayer(TiledLayer Layer) {
@@ -121,14 +147,15 @@
 	public void drawText(TiledLayer Layer, int X,int Y, String text, boolean rightOrLeft) {
 		// True writes from column X rightwards. False right-aligns so the last character lands on
 		// X, e.g. X=34 with "abc" fills columns 32 to 34. Cells off the layer are skipped, so text
-		// may be clipped.
+		// may be clipped. Every character still takes one cell: Czech accented letters are drawn
+		// as their plain letters and characters missing from the font become blank cells.
 		if (rightOrLeft) {
 			for(int z=0;z<text.length();z++) {
-				if (X+z > -1 && X+z < Layer.getColumns() && Y>-1 && Y < Layer.getRows()) Layer.setCell(X+z,Y,longFontIndex.indexOf(text.charAt(z)));
+				if (X+z > -1 && X+z < Layer.getColumns() && Y>-1 && Y < Layer.getRows()) Layer.setCell(X+z,Y,fontIndexOf(text.charAt(z)));
 			}
 		} else {
 			for(int z=0;z<text.length();z++) {
-				if (X-text.length()+z+1 > -1 && X-text.length()+z+1 < Layer.getColumns() && Y>-1 && Y < Layer.getRows()) Layer.setCell((X-text.length()+z)+1,Y,longFontIndex.indexOf(text.charAt(z)));
+				if (X-text.length()+z+1 > -1 && X-text.length()+z+1 < Layer.getColumns() && Y>-1 && Y < Layer.getRows()) Layer.setCell((X-text.length()+z)+1,Y,fontIndexOf(text.charAt(z)));
 			}
 		}
 	}
